The rule for what happens when an address row is picked, either returning it to an order-submit screen or opening the editor, is written out twice in the address list screen. Keep it in one place so the two copies cannot drift apart, with tap behaviour unchanged.

Picking an address is handled by two methods with the same body. The item click listener and OnClickListView both build an editor intent, put the Address at the tapped position under "editObj", test fromFlg against the two order-submit names, and then either return the Address and finish or start the editor with request code 0. Nothing ties the copies together except a comment saying that they follow the same rule. If another order screen needs the Address back and only one copy learns its name, the same row behaves differently depending on which callback delivers the pick.

OnClickListView already takes exactly what the listener has to offer, a position, and reads the row through listView itself. So the listener can simply pass its position on, and no further helper is needed. The dependency could run the other way, but a named method of the activity is easier to call than an anonymous listener.

While the rule is being gathered there, its body can be tidied too. Today the row is looked up twice when an order screen is the caller, and an editor intent is filled in and then thrown away. I read the Address once and build the editor intent only in the branch that starts it. With fromFlg "TakeOutOrderSubmitActivity" and position 2, a tap now prepares an unused intent for AddressEditActivity, then sets result 1001 with the row and finishes; afterwards it does just the latter. With fromFlg null, the same tap opens the editor with "editObj" and request code 0 both before and after.

Both order screens start this activity, so the result code and the extra key have to stay as they are. A position with no item behind it still puts a null "editObj" in the intent, as now; I leave that alone because this is purely a restructuring. A test should pin both outcomes for the listener and for OnClickListView: each of the two order names, and a missing fromFlg.

@@ -97,18 +97,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent editIntent = new Intent(AddressListActivity.this, AddressEditActivity.class);
-                editIntent.putExtra("editObj", (Address) listView.getItemAtPosition(position));
-                if ("TakeOutOrderSubmitActivity".equals(fromFlg) || "SuperShopOrderSubmitActivity".equals(fromFlg)) {
-
-                    Intent it = new Intent();
-                    it.putExtra("editObj", (Address) listView.getItemAtPosition(position));
-                    setResult(to_address_recode, it);
-                    finish();
-
-                } else {
-                    startActivityForResult(editIntent, 0);
-                }
+                OnClickListView(position);
             }
         });
 
@@ -483,21 +472,22 @@
     }
 
     /**
-     * Uses the same rule as the item click listener: order-submit callers get the Address back
+     * Handles a picked row, also for the item click listener: order-submit callers get the Address back
      * with 1001, and anyone else gets the editor with request code 0.
      */
     @Override
     public void OnClickListView(int position) {
-        Intent editIntent = new Intent(AddressListActivity.this, AddressEditActivity.class);
-        editIntent.putExtra("editObj", (Address) listView.getItemAtPosition(position));
+        Address address = (Address) listView.getItemAtPosition(position);
         if ("TakeOutOrderSubmitActivity".equals(fromFlg) || "SuperShopOrderSubmitActivity".equals(fromFlg)) {
 
             Intent it = new Intent();
-            it.putExtra("editObj", (Address) listView.getItemAtPosition(position));
+            it.putExtra("editObj", address);
             setResult(to_address_recode, it);
             finish();
 
         } else {
+            Intent editIntent = new Intent(AddressListActivity.this, AddressEditActivity.class);
+            editIntent.putExtra("editObj", address);
             startActivityForResult(editIntent, 0);
         }
     }
